Organization records carry a sort value that may be unset, and nothing in the class helps with putting a list of them in order. Each caller has to write its own comparison and decide where records without a value go, and one that simply unboxes the value fails with a NullPointerException. Provide a ready-made ordering by sort value, in either direction, that always puts records without a value at the end. Records sharing a value should keep the order they arrived in when a list is sorted. Existing getters, setters and stored values must behave as they do today.

The sort value is held in insSort, an Integer that is null until something sets it. The class comments already admit the consequence: unboxing an unset value throws NullPointerException, and a caller sorting by it has to decide where the null entries go. So the class stores a field whose evident purpose is ordering, yet leaves the one awkward part of that ordering to whoever uses it. Two screens listing the same records could easily settle it differently, or one could forget it altogether.

Take three records with sort values 3, null and 1. Under the present lines, a caller whose comparator subtracts one insSort from the other gets a NullPointerException as soon as the second record is compared with anything. With the new ordering, sorting ascending gives 1, 3, null, and sorting descending gives 3, 1, null. Comparing null with 1 yields 1 in both directions, which pushes the unset record behind the set one.

The descending case is the reason for taking a direction rather than offering a single ascending order. A caller holding only the ascending comparator would naturally wrap it in Collections.reverseOrder, and that flips the null rule along with everything else: the same three records would come out as null, 3, 1, with the unsorted record at the top. Handling nulls before looking at the direction avoids this. It also spares me from guessing whether a low or a high value means more prominent, since nothing in the field says so. The caller picks.

I prefer a Comparator from a static method over making the class Comparable. Comparable would declare one natural order for all organization records, and it has no place for a direction. Replacing null with 0 in the setter or the field is worse still, because it would erase the difference between an unset value and a real 0, and the stored value has to stay exactly what was given. A comparator only reads the field, so nothing changes for code that never asks for it.

The comparison itself uses compareTo on the two Integer objects rather than subtraction. Subtraction can overflow for values far apart, such as Integer.MIN_VALUE and 1, and then report the wrong sign. For descending order I swap the operands instead of negating the result, which keeps the arithmetic out of it entirely. Comparator.nullsLast could express the null rule more briefly, but it needs Java 8 library support. Whether the build guarantees that would have to be checked, and a small anonymous class with a helper works without it.

Two records with equal sort values compare as 0, and so do two records that both lack one. I do not add a tie-break on another field: Collections.sort is stable, so tied records stay in the order they arrived, which is the least surprising outcome. The price is that the comparator does not identify records, and a TreeSet built on it would drop ties. That deserves a sentence in the method comment, since the mistake would be silent.

A null record inside the list still throws NullPointerException. I leave that alone, because an unset sort value is an expected state of a record while a missing record is a fault in the list. The comments need attention too. The one on insSort says that a sorting caller must decide where nulls go, which is no longer the full story, so it should point to the ready-made order and keep the warning for anyone comparing the raw value. The header should mention the ordering as well, since it describes what the class offers.

A test should pin the 3, null, 1 list in both directions, as the descending result is where a careless rewrite would go wrong. It should also sort two records with equal values and two with none, checking that each pair keeps its incoming order, and compare Integer.MIN_VALUE with 1 to guard against a return to subtraction. Finally, it is worth asserting that an unset insSort is still null after sorting, so that the ordering never becomes a reason to fill it in.

@@ -3,8 +3,12 @@
  * that store and return values unchanged. The id and sort value are Integer and the show flag is a
  * Byte, so each may be null until set, and unboxing an unset one throws NullPointerException.
  * createTime is kept as text, so ordering or date arithmetic requires the caller to parse it.
+ * bySort supplies the order for listing records by sort value, in either direction, with records
+ * that have no sort value at the end.
  */
 package com.fenlenor.yueju.net.beans;
+
+import java.util.Comparator;
 
 public class OrganizationDetailBean extends ContentBean {
 
@@ -16,7 +20,8 @@
     private String insAddress;
     private String insDesc;
     /**
-     * Integer rather than int, so a caller sorting by it must decide where null entries go.
+     * Integer rather than int, so it is null when no value was set. bySort places such records
+     * last; a caller comparing the value itself must decide where they go.
      */
     private Integer insSort;
     /**
@@ -25,6 +30,21 @@
     private Byte isShow;
     private String createTime;
     private String instShareUrl;
+
+    /**
+     * Orders records by sort value, lowest first, or highest first when descending is true.
+     * Records without a sort value come last in both directions, so reversing the ascending
+     * order does not give the descending one. Records with equal sort values compare as 0: a
+     * stable sort keeps their incoming order, but a sorted set would drop all but one of them.
+     */
+    public static Comparator<OrganizationDetailBean> bySort(final boolean descending) {
+        return new Comparator<OrganizationDetailBean>() {
+            @Override
+            public int compare(OrganizationDetailBean first, OrganizationDetailBean second) {
+                return compareSort(first.insSort, second.insSort, descending);
+            }
+        };
+    }
 
     public String getInstShareUrl() {
         return instShareUrl;
@@ -98,6 +118,19 @@
         this.insSort = insSort;
     }
 
+    /**
+     * Handles null before the direction is considered, so that unset values always go last.
+     */
+    private static int compareSort(Integer first, Integer second, boolean descending) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return descending ? second.compareTo(first) : first.compareTo(second);
+    }
+
     public Byte getIsShow() {
         return isShow;
     }
